After tapping a task item, the user is sent on to another page three seconds later, but nothing on screen says so. The list looks idle and then the page changes by itself, which feels like a glitch, especially to someone who has started reading or scrolling. While such a jump is pending, the screen title should show the whole seconds left after its normal text, and return to the plain title once the jump happens or is called off. Items with no follow-up page should show no countdown. The three-second delay itself must stay as it is.

A tap on an item with a button tag handles that tag and then starts a RedirectTimer of 3000 ms carrying the item's skip tag. For those three seconds the timer does nothing a user could notice: onTick only looks at isForeground and cancels if the activity is no longer in front. The remaining time is handed to onTick as millisUntilFinished and ignored. So the information needed for a countdown already exists, and it simply never reaches the screen.

The title is the natural place to show it. showResult already writes it through titleView.getTv_title(), so no layout work is needed. A toast would linger after a cancelled redirect, and a dialog would cover the list that the user may still want to tap. The description text is a weaker choice, because it is only filled in when the result has a description. I use a bare number in brackets after the title, which also avoids a new piece of text to translate.

Two writers now compete for the title: the result and the countdown. If onTick set the text by itself, a fresh result arriving in the middle of a countdown would wipe the number until the next change, and nobody would know which plain title to go back to. So I keep the plain title in listTitle and let a single method, updateTitle, compose the text from that field and the state of the timer. showResult stores the title and calls it, cancelRedirectTimer calls it after nulling the timer, and onTick calls it when the number changes.

Restoring the title inside cancelRedirectTimer covers every way a countdown can end that passes through that method, including the second tap that restarts it. The call sits inside the existing null check, so it only runs when a timer was actually pending, and a timer is only created from a tap on the list, by which time the title view is in place. In onTick I return straight after the cancel, because the timer field is null from then on and the plain title has already been put back.

The remaining milliseconds need rounding up. Plain division would show 2 almost at once, since the first tick comes slightly below 3000. With (millisUntilFinished + 999) / 1000, a first tick of 2998 gives 3, a later one of 1997 gives 2, and 997 gives 1. Take a list titled "Downloads". Today the title reads "Downloads" throughout those three seconds. With the change it reads "Downloads (3)", then "Downloads (2)", then "Downloads (1)", and then "Downloads" again. If a result titled "New tasks" arrives while 2 is showing, today's code just sets "New tasks", whereas the new code sets "New tasks (2)".

The tick interval matters too. At 1000 ms a small delay leaves less than one interval for the last second, and older Android versions skip the tick in that case, so the number would stick at 2. I shorten the interval to 250 ms and keep the 3000 ms total, so the redirect fires when it does now. The visible cost is that onTick runs about twelve times instead of three, and the comment there has to say so. To avoid setting the same text over and over, the timer remembers secondsLeft and refreshes the title only when the value differs. A useful side effect is that the foreground check in onTick also runs more often.

Some inputs need care. An item can have a button tag but an empty skip tag, and the timer starts for it all the same. I leave that alone, but counting down to nothing would mislead, so updateTitle shows the number only when targetUrl is not empty. A null title is passed to setText today, and joining it to the suffix would print the word null, so in that case only the bracketed number appears.

A test should pin down the title at 2998, 1997 and 997 ms, the plain title after onFinish and after a pause, a new title arriving during a countdown, a second tap starting again at 3, and no suffix for an empty skip tag. It should also check that the redirect still receives the same skip tag after three seconds. The return type of getTitle is probably String; holding it as a CharSequence is enough for setText and for the joined text.

@@ -59,15 +59,36 @@
     private RedirectTimer            redirectTimer;
     private com.obdario.chat.view.face.FaceGifHelper loadingDialog;
     private boolean                  isForeground;
+    /**
+     * Title of the last shown result, without the countdown that updateTitle may append.
+     */
+    private CharSequence             listTitle;
 
     /**
      * Nulling the field after cancelling is what lets the click handler's null check create a new
-     * timer.
+     * timer. It also makes updateTitle drop the countdown.
      */
     private void cancelRedirectTimer() {
         if(redirectTimer != null) {
             redirectTimer.cancel();
             redirectTimer = null;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the list title, followed by the seconds left while a redirect is pending. An item
+     * without a skip tag leads nowhere, so its timer shows no countdown.
+     */
+    private void updateTitle() {
+        boolean counting = redirectTimer != null
+                && redirectTimer.secondsLeft > 0
+                && StringUtils2.isNotEmpty(redirectTimer.targetUrl);
+        if(counting) {
+            String prefix = listTitle == null ? "" : listTitle + " ";
+            titleView.getTv_title().setText(prefix + "(" + redirectTimer.secondsLeft + ")");
+        } else {
+            titleView.getTv_title().setText(listTitle);
         }
     }
 
@@ -97,7 +118,9 @@
      */
     private void showResult(DownTaskListResult result) {
         if(result == null) return;
-        titleView.getTv_title().setText(result.getTitle());
+        // A result arriving during a countdown keeps the seconds behind the new title.
+        listTitle = result.getTitle();
+        updateTitle();
         adapter.setNewData(result.getList());
         if(StringUtils2.isNotEmpty(result.getDesc())) {
             descContainer.setVisibility(View.VISIBLE);
@@ -159,9 +182,9 @@
                 // item's skip tag; after this call the null check below always passes.
                 cancelRedirectTimer();
                 if(redirectTimer == null) {
-                    // 3000 ms in total with a tick every 1000 ms, so onTick runs about three times
-                    // before onFinish.
-                    redirectTimer = new RedirectTimer(3000, 1000, bean.getSkip_tag());
+                    // 3000 ms in total with a tick every 250 ms, so onTick runs about twelve times
+                    // before onFinish and the seconds in the title change on time.
+                    redirectTimer = new RedirectTimer(3000, 250, bean.getSkip_tag());
                     redirectTimer.start();
                 }
             }
@@ -232,6 +255,10 @@
      */
     class RedirectTimer extends CountDownTimer {
         String targetUrl = "";
+        /**
+         * Whole seconds shown in the title; 0 until the first tick.
+         */
+        long   secondsLeft;
 
         RedirectTimer(long millisInFuture, long countDownInterval, String url) {
             super(millisInFuture, countDownInterval);
@@ -253,6 +280,13 @@
             // checks the flag again in case it changed after the last tick.
             if(!isForeground) {
                 cancelRedirectTimer();
+                return;
+            }
+            // Rounded up, so the countdown starts at 3 and never shows 0.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            if(seconds != secondsLeft) {
+                secondsLeft = seconds;
+                updateTitle();
             }
         }
     }
